Every list screen built on the base list activity always lets the user pull down to refresh, and there is no way to change that. Some screens should not allow it: a search results screen that does not load on its own, for instance, has nothing sensible to refresh until a query exists. Screens need a way to say whether pull-to-refresh starts out allowed. They also need to switch it on or off while showing, with any spinner still visible hidden when it is switched off. Existing screens must keep refreshing exactly as they do now.

Today initListView looks up the SwipeRefreshLayout with id layout_refresh, hands it to the helper through bindRefresh, and nothing else touches the layout's enabled state. The protected hooks let a subclass change the layout manager, item decoration, header, footer, empty text, whether more pages load and whether the first load starts automatically. Pull-to-refresh has no hook at all. A screen cannot opt out, and the only workaround would be to reach into the protected refreshLayout field from a subclass and hope the helper does not undo it.

That gap matters most for screens that override isAutoLoad to return false, such as the app search screen. Those screens deliberately do not load on creation because they wait for user input. The pull gesture still fires the presenter's refresh, though, so a user can trigger a load with no query. Other screens may want to block refreshing temporarily, for example while an edit is in progress, and then allow it again.

I want two things. The first is a protected hook, isRefreshEnabled, that sits beside isLoadMoreEnabled and isAutoLoad and defaults to true, so every existing subclass behaves as before. The second is a public setRefreshEnabled(boolean) for changing the state at runtime, with a matching isRefreshAllowed() so callers can read the current state. The current state lives in a private field, refreshEnabled. initListView seeds it from the hook right after bindRefresh, and setRefreshEnabled overwrites it later.

The actual switching goes through one private method, applyRefreshEnabled. It returns early when refreshLayout is null, because a subclass that overrides getLayoutId may use a layout without layout_refresh, and I do not want the new code to crash where the old code merely passed null to bindRefresh. Otherwise it calls setEnabled with the flag. SwipeRefreshLayout.setEnabled(false) blocks the pull gesture but does not stop a spinner that is already running. So when refreshing is being turned off and isRefreshing() is true, it calls setRefreshing(false) first. Otherwise the user would be left with a spinner on a screen that claims not to refresh.

I call applyRefreshEnabled after bindRefresh rather than before it. The helper probably installs its listener and may touch the layout's state while binding. Applying our flag afterwards means our decision wins. For the same reason I re-apply the flag in onRefreshComplete, right after stopRefresh, inside the existing listHelper null check. If stopRefresh only resets the spinner, the re-apply is a harmless repeat of setEnabled with the same value. If the helper turns the layout back on when a refresh ends, which still has to be checked, the re-apply keeps a disabled screen disabled. I leave onLoadStart alone. If showLoading shows the refresh spinner programmatically, that still works on a disabled layout, because setEnabled only governs the gesture, and onRefreshComplete will hide the spinner as before.

I considered making the hook decide whether bindRefresh is called at all. I rejected that because bindRefresh probably does more than attach a listener. The helper likely also uses the layout for its loading indicator and for stopRefresh, and a runtime toggle would then need to bind and unbind the helper repeatedly. Keeping the binding unconditional and only gating the gesture is simpler and reversible. Overriding onRefreshComplete or intercepting the presenter's refresh call is also wrong. By then the gesture has already been accepted and the spinner shown.

Ordering with the existing lifecycle works out. onCreate calls super.onCreate and then initListView, and subclasses that override initListView, such as the hot tag list, call super.initListView(). So the field is always seeded from the hook before a subclass's code after super.onCreate runs. A setRefreshEnabled call from a subclass after super.onCreate therefore takes effect and is not overwritten. A call made before initListView, which should not happen in practice, only updates the field and skips the layout because refreshLayout is still null. The hook's value then replaces it during initListView. The initListView comment gains a sentence saying the refresh gesture is switched off here when isRefreshEnabled returns false. The getLayoutId comment about layout_refresh stays true.

Take a default subclass such as the share list. Today the pull gesture works, and afterwards refreshEnabled is true and setEnabled(true) is called, which matches the layout's default, so nothing changes. Take a search screen that overrides isRefreshEnabled to return false. Today pulling down triggers a refresh. Afterwards the layout is disabled during initListView and the pull does nothing. When the screen later calls setRefreshEnabled(true) once a query exists, the gesture works again. If a subclass calls setRefreshEnabled(false) while a refresh spinner is showing, isRefreshing() is true, so the spinner is hidden and the gesture is blocked. The eventual onRefreshComplete still reaches stopRefresh and then re-applies false.

A test should pin down four cases. The default hook leaves refreshLayout enabled after onCreate. A subclass returning false from isRefreshEnabled has refreshLayout.isEnabled() false after onCreate and after onRefreshComplete. setRefreshEnabled(false) while refreshing leaves isRefreshing() false. A layout without layout_refresh still creates without an exception when setRefreshEnabled is called.

Nothing else moves. The presenter callbacks keep their null checks and calls, the other hooks keep their defaults, and no layout or resource changes. The new public names, setRefreshEnabled and isRefreshAllowed, are only additions, so every existing subclass and its overrides compile and behave as they do now.

@@ -30,6 +30,12 @@
 	protected ListHelper<M> listHelper;
 	protected BaseRecyclerAdapter adapter;
 
+	/**
+	 * Whether pull-to-refresh is allowed right now. Seeded from isRefreshEnabled() in
+	 * initListView and changed later through setRefreshEnabled.
+	 */
+	private boolean refreshEnabled = true;
+
 	protected RecyclerView.LayoutManager createLayoutManager() {
 		return ListHelper.createLinearLayoutManager(true);
 	}
@@ -37,7 +43,8 @@
 	/**
 	 * The helper is stored in listHelper only after it is fully set up, and each callback checks
 	 * it for null, so a callback that arrives before this point is dropped. With isAutoLoad true,
-	 * loadIfEmpty starts the first load here.
+	 * loadIfEmpty starts the first load here. With isRefreshEnabled false, the pull gesture of the
+	 * refresh layout is switched off right after it is bound.
 	 */
 	protected void initListView() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
@@ -46,6 +53,8 @@
 		helper.setLayout(createLayoutManager(), createItemDecoration());
 		helper.bindAdapter(adapter, isLoadMoreEnabled());
 		helper.bindRefresh(refreshLayout);
+		this.refreshEnabled = isRefreshEnabled();
+		applyRefreshEnabled();
 		helper.addFooter(getFooterView());
 		helper.addHeader(getHeaderView());
 		helper.setFooterText(getEmptyText());
@@ -68,7 +77,35 @@
 	public void onRefreshComplete() {
 		if (this.listHelper != null) {
 			this.listHelper.stopRefresh();
+			// Keep a disabled screen disabled even if stopping the refresh touched the layout.
+			applyRefreshEnabled();
 		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off while the screen is showing, for example while a search
+	 * has no query yet. Switching it off also hides a spinner that is still showing.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		applyRefreshEnabled();
+	}
+
+	/**
+	 * Whether pull-to-refresh is allowed right now.
+	 */
+	public boolean isRefreshAllowed() {
+		return this.refreshEnabled;
+	}
+
+	private void applyRefreshEnabled() {
+		if (refreshLayout == null) {
+			return;
+		}
+		if (!refreshEnabled && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		refreshLayout.setEnabled(refreshEnabled);
 	}
 
 	/**
@@ -140,6 +177,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the screen starts with pull-to-refresh allowed. Screens whose first load waits for
+	 * input can return false and call setRefreshEnabled(true) later.
+	 */
+	protected boolean isRefreshEnabled() {
+		return true;
+	}
+
 	protected String getEmptyText() {
 		return null;
 	}
